The in-app browser forgets where the user was whenever the activity is recreated, for example after a rotation or when the system restores the process. The page from the "extra_url" extra is loaded again from scratch. Any pages the user had moved to, and the back history between them, are lost, so back then closes the screen instead of stepping back. The browser should continue on the page the user had reached, with its history intact. When the device is offline at that moment, it should keep showing the usual retry screen.

Today onCreate always ends with loadPage(), whatever it is given in savedInstanceState. loadPage checks connectivity. It then either shows layNoInternet or makes the web view and progress bar visible and calls binding.webView.loadUrl(url) with the URL from the intent. Nothing saves the web view's state. So when the activity is recreated, the new instance starts a fresh AdvancedWebView and navigates to the original URL. onBackPressed relies on binding.webView.canGoBack(), so the lost history also changes what back does. Unless the manifest declares the configuration changes itself, which I still have to check, every rotation goes through this path.

A concrete case: the intent carries URL A and the user follows a link to page B, then rotates. Under the present lines the new instance calls loadUrl(A). The user sees A, canGoBack() is false, and back closes the activity. Under the new lines the saved bundle holds the back/forward list [A, B]. It is restored, B comes back, and back goes to A before the activity closes.

The platform already provides what is needed. WebView.saveState(Bundle) writes the back/forward list into the instance state, and restoreState(Bundle) reads it back. restoreState returns null when the bundle holds nothing usable. AdvancedWebView already takes loadUrl, canGoBack and goBack, so it is probably a WebView subclass and inherits both methods. I considered persisting only the current URL in the bundle and passing it to loadPage. That would bring back the page but not the history, and back behaviour is part of what is broken. So I will use the web view's own state.

The shape will be this. A new onSaveInstanceState override calls super and then binding.webView.saveState(outState). onCreate then tries a restore before falling back to loadPage. The restore helper returns false when there is no bundle, when the device is offline, or when restoreState yields null. Only in those cases does loadPage run, so a first launch behaves exactly as before. On a successful restore the helper has to set up the same views that loadPage sets for the online case: retry layout gone, web view and progress bar visible. I will pull those three visibility calls into a small showWebView helper that both paths share. That keeps the online layout described in one place and stops the two paths from drifting apart. Restoring probably reloads the current entry and fires onPageStarted and then onPageFinished or onPageError through the listener. The listener is still registered before the restore, so the progress bar gets hidden or the error layout shown as it is today.

The offline check comes before restoreState on purpose. Restoring without a connection would only produce a page error. That would land on the retry layout anyway, but only after a flash of the web view. Checking first sends the offline case straight through loadPage, which shows layNoInternet and returns early, the same as a fresh start. This has a known limit: the saved history is dropped in that case, and a later retry loads the "extra_url" page again. I accept that rather than keeping the bundle around for the retry button.

The save happens whatever is currently visible. If the retry layout is up after a page error, the history still names the failing page. After recreation with a connection, that page is tried again, which is what a retry would have done. If nothing was ever loaded, for example because the URL extra was missing, saveState writes nothing useful. restoreState then returns null and loadPage runs, leaving the progress bar visible as the existing comment in loadPage describes.

Two comments become false and need updating. The header says loadPage runs once from onCreate, and the comment above setListener talks about the first loadPage. Both must now mention the restore path. Callers that build the intent with "extra_url" pass nothing new, so they keep working unchanged.

A test should recreate the activity after navigating from A to B. It should assert that B is shown and that one back press lands on A with the activity still open. It should also recreate while the network is reported unavailable and check that only layNoInternet is visible. Finally it should cover a plain launch with no saved state and confirm the page still loads from the extra.

@@ -1,7 +1,8 @@
 /*
  * Loads one URL from the launching intent into an AdvancedWebView and switches among three views:
- * the web view, a progress bar and a no-internet layout. loadPage runs once from onCreate and
- * again on each retry tap. It checks connectivity first, then shows either the offline layout or
+ * the web view, a progress bar and a no-internet layout. loadPage runs from onCreate unless a saved
+ * web view history is restored there (for example after a rotation), and again on each retry tap.
+ * It checks connectivity first, then shows either the offline layout or
  * the web view with progress. The page callbacks hide the progress bar when a page finishes, or
  * swap back to the offline layout on an error, so retry always re-enters the same path. Back walks
  * the web view's history before the activity closes.
@@ -40,11 +41,15 @@
         binding = WebViewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         url = getIntent().getStringExtra("extra_url");
-        // Registered before the first loadPage so the first page's start, finish and error
+        // Registered before the first load or restore so the first page's start, finish and error
         // callbacks reach this activity.
         binding.webView.setListener(this, this);
         binding.btnTryAgain.setOnClickListener(v -> loadPage());
-        loadPage();
+        // A recreated activity continues on the page the user had reached instead of going back
+        // to "extra_url".
+        if (!restorePage(savedInstanceState)) {
+            loadPage();
+        }
     }
 
     private void loadPage() {
@@ -56,14 +61,38 @@
             binding.progressBar.setVisibility(View.GONE);
             return;
         }
-        binding.layNoInternet.setVisibility(View.GONE);
-        binding.webView.setVisibility(View.VISIBLE);
-        binding.progressBar.setVisibility(View.VISIBLE);
+        showWebView();
         // A null URL is skipped, leaving the progress bar visible because no finish or error
         // callback follows.
         if (url != null) {
             binding.webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState, so the user stays on the page they had
+     * navigated to. Returns false when there is nothing to restore or the device is offline,
+     * leaving the first load to loadPage.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !AppUtils.isNetworkAvailable(this)) {
+            return false;
+        }
+        if (binding.webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        showWebView();
+        return true;
+    }
+
+    /**
+     * Shows the web view with the progress bar and hides the retry layout; the page callbacks hide
+     * the progress bar again.
+     */
+    private void showWebView() {
+        binding.layNoInternet.setVisibility(View.GONE);
+        binding.webView.setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -101,6 +130,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view's back/forward list goes into the bundle so restorePage can bring it back
+        // when the activity is recreated.
+        binding.webView.saveState(outState);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The base class handles the result first, then the web view receives the same request
